The publishing protocol tests mostly check refusals, fallbacks and ids. For Atom they cover a missing or broken category document, an entry without a published date, and a create answer that holds no entry. Nothing checks that a valid category document is read, that a published date wins over the updated one, or that a successful create sends the post. The MovableType test checks only ids and ignores names and titles. Add cases for these successful paths, so that losing data on an ordinary, working blog makes a test fail.

The Atom test already starts a small local server that answers a service document, entry collections, a broken category document, a feed where an entry should be, and an entry that has only an updated date. Against it the test checks the blog ids from GetUsersBlogs, the "Uncategorized" fallback for a missing or broken category document, the title, category count and date of the undated entry, and the BlogOperationException from NewPost when the answer is a feed. Every check on categories is a fallback check, and the only NewPost call is one that fails.

So a GetCategories that always returned the single fallback would pass this test. So would a GetPost that ignored published, and a NewPost that sent an empty entry or never sent anything but happened to reach the error path. The comment on the undated entry says the date comes from updated only when there is no published date, and nothing checks the case that comment describes. The MovableType test has the same gap. It serves a struct with categoryName "News" and title "Numbered" but asserts only the ids.

I want to fill these gaps inside the tests that already exist, and reuse their servers instead of writing a second copy of each. For Atom I add three paths to the existing handler. "/atom/cats" answers a well-formed category document with the terms News and Tech. "/atom/dated" answers an entry with both published and updated dates and two categories. "/atom/created" answers 201 with a Location header and the new entry, as an Atom server does. A fourth path, "/atom/refused", answers 403, so an outright refusal of a new post is pinned next to the existing feed-instead-of-entry case.

The category check is simple. The id base + "~!/e~!/m~!/cats" makes AtomApi fetch "/atom/cats", following the same id shape the existing broken and missing cases use. The result must hold exactly two categories, News first and Tech second. Asserting the size keeps a fallback from sneaking in next to the real terms. Today no such document is served at all, so the path the code takes for a readable document has no check.

For the date I choose values that tell the two fields apart. The undated entry's updated time of 2026-05-06T07:08:09Z is 1778051289000 milliseconds, and the test already states that value. The dated entry keeps that updated time and adds published 2026-05-05T07:08:09Z, exactly one day earlier. A reader that prefers published gives 1778051289000 − 86400000 = 1777964889000, while one that always takes updated gives 1778051289000 and now fails. Writing the expected value as 1778051289000L - 86400000L shows how it is derived. Atom dates are left alone by adjustTimezoneFromServer, which the time-zone test already pins, so no offset enters here.

For the successful NewPost I need to see what reached the server. I add a small helper next to reply that reads a request body as UTF-8 with readAllBytes from the standard library. The Atom test gets a CopyOnWriteArrayList of requests, because the handler runs on the server's threads while the assertions run on the test thread, and a plain ArrayList gives no safe publication between them. The "/atom/created" branch records the method and body. After NewPost with the blog id base + "~!/created", the test expects one recorded request that starts with "POST " and contains both the title "Kept" and the content word "kept". The failed call to "/atom/empty" goes to another path, so it does not land in the list and the count of one holds.

I check the content by a plain word and not by markup. The entry may carry "<p>kept</p>" escaped as entities or inside CDATA, and either way the word survives. The title and content are chosen so that neither contains the other: "Kept" is not "kept", since contains is case-sensitive. So each assertion really checks its own field.

The refused case reuses the existing "Lost" post with base + "~!/refused" and expects BlogOperationException, as the feed case does. Without it, a NewPost that treated any non-201 status as success, or that threw something unrelated, would go unnoticed.

I also want the blog ids that GetUsersBlogs hands out to work when passed back in. The existing service document covers "all three links" and "only entries", but not the two mixed cases. A separate test with its own server serves workspace X, which has categories but no media, and workspace Y, which has media but no categories. Their ids must be base + "~!/x/entries~!~!/x/cats" and base + "~!/y/entries~!/y/media~!", following the rule the existing comment states that a missing part stays empty. Passing X's id straight to GetCategories must fetch "/atom/x/cats" and return the single category Travel. This server answers collections ending in "/entries" the same way the existing handler does, because GetUsersBlogs probably fetches them and a 404 there could change its result.

For MovableType the handler becomes a block that stores each request body before replying the same struct. The test then checks that the category named "News" comes back as its name beside the id "3", and that the recent post has the title "Numbered" beside id "42". It also checks that the joined request bodies name both mt.getPostCategories and mt.getRecentPostTitles and carry the post id "42". I join the bodies instead of asserting their count or order, because the constructor takes the user and password and may make a call of its own. The joined text stays correct either way.

The existing MovableType test is about ints, and its comment says ids arrive as ints and must be read as strings. The ordinary case, ids sent as XML-RPC strings, has no check. A new test serves the same struct with <string>3</string> and <string>42</string> and expects the same "3" and "42". A parser that handled only the int form would fail there.

None of the existing assertions is dropped or loosened. The single MovableType category assertion only moves into a local variable so that the id and the name are read from the same object. The one new import is CopyOnWriteArrayList, and every method the new cases call on the blog APIs and their results is one the file already calls with the same kinds of arguments: GetCategories, GetPost, NewPost, GetUsersBlogs, getPostCategories, getRecentPostTitles, getName, getTitle, getCategories and getDateCreated.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -199,6 +200,11 @@
 		exchange.close();
 	}
 
+	/** Reads the body of a request as UTF-8 text */
+	private static String body(HttpExchange exchange) throws IOException {
+		return new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+	}
+
 	@Test
 	public void discoversPagesBehindALoginAndRelativeRsdLinksAndKeepsAnAddressError() throws Exception {
 		HttpServer server = serve(exchange -> {
@@ -242,6 +248,8 @@
 
 	@Test
 	public void atomReadsEachWorkspaceFallsBackToADefaultCategoryAndRefusesAnAnswerWithoutEntry() throws Exception {
+		// The server's threads record what was posted; the test thread reads it afterwards.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The links are built from the port the request came in on, so they point back at this
@@ -258,11 +266,27 @@
 				reply(exchange, 200, "<html><head><title>" + path + "</title></head></html>");
 			} else if (path.equals("/atom/broken")) {
 				reply(exchange, 200, "<app:categories " + atom + "><atom:category term=\"News\"/>");
+			} else if (path.equals("/atom/cats")) {
+				reply(exchange, 200, "<app:categories " + atom + "><atom:category term=\"News\"/><atom:category term=\"Tech\"/></app:categories>");
 			} else if (path.equals("/atom/empty")) {
 				reply(exchange, 201, "<feed xmlns=\"http://www.w3.org/2005/Atom\"/>");
 			} else if (path.equals("/atom/undated")) {
 				reply(exchange, 200, "<entry xmlns=\"http://www.w3.org/2005/Atom\"><id>u</id><title>Undated</title><updated>2026-05-06T07:08:09Z</updated>"
 						+ "<category term=\"News\"/><link rel=\"edit\" href=\"" + base + "/undated\"/></entry>");
+			} else if (path.equals("/atom/dated")) {
+				// Published is one day before updated, so the two dates can be told apart.
+				reply(exchange, 200, "<entry xmlns=\"http://www.w3.org/2005/Atom\"><id>d</id><title>Dated</title>"
+						+ "<published>2026-05-05T07:08:09Z</published><updated>2026-05-06T07:08:09Z</updated>"
+						+ "<category term=\"News\"/><category term=\"Tech\"/><link rel=\"edit\" href=\"" + base + "/dated\"/></entry>");
+			} else if (path.equals("/atom/created")) {
+				// The request is kept so the test can check what was sent; the answer is the new
+				// entry, as an Atom server gives it.
+				requests.add(exchange.getRequestMethod() + " " + body(exchange));
+				exchange.getResponseHeaders().set("Location", base + "/n");
+				reply(exchange, 201, "<entry xmlns=\"http://www.w3.org/2005/Atom\"><id>n</id><title>Kept</title><updated>2026-05-06T07:08:09Z</updated>"
+						+ "<link rel=\"edit\" href=\"" + base + "/n\"/></entry>");
+			} else if (path.equals("/atom/refused")) {
+				reply(exchange, 403, "refused");
 			} else {
 				reply(exchange, 404, "");
 			}
@@ -279,11 +303,22 @@
 			// category.
 			assertEquals("Uncategorized", ((Category) atom.GetCategories(base + "~!/e~!/m~!/missing", "ann", "secret").get(0)).getName());
 			assertEquals("Uncategorized", ((Category) atom.GetCategories(base + "~!/e~!/m~!/broken", "ann", "secret").get(0)).getName());
+			// A readable category document gives one category per term, in document order, and no
+			// fallback beside them.
+			List cats = atom.GetCategories(base + "~!/e~!/m~!/cats", "ann", "secret");
+			assertEquals(2, cats.size());
+			assertEquals("News", ((Category) cats.get(0)).getName());
+			assertEquals("Tech", ((Category) cats.get(1)).getName());
 			BlogPost undated = atom.GetPost(base + "/undated", "ann", "secret");
 			assertEquals("Undated", undated.getTitle());
 			assertEquals(1, undated.getCategories().size());
 			// With no published date, the date comes from <updated>: its epoch milliseconds.
 			assertEquals(1778051289000L, undated.getDateCreated().getTime());
+			BlogPost dated = atom.GetPost(base + "/dated", "ann", "secret");
+			assertEquals("Dated", dated.getTitle());
+			assertEquals(2, dated.getCategories().size());
+			// A published date wins over <updated>: one day before the undated post's date.
+			assertEquals(1778051289000L - 86400000L, dated.getDateCreated().getTime());
 			BlogPost post = new BlogPost();
 			post.setTitle("Lost");
 			post.setContent("<p>lost</p>");
@@ -294,6 +329,22 @@
 				fail("an answer without the new entry is an error");
 			} catch (BlogOperationException expected) {
 			}
+			try {
+				// A server that refuses the new post outright is an error as well.
+				atom.NewPost(base + "~!/refused", "ann", "secret", post, true);
+				fail("a refused new post is an error");
+			} catch (BlogOperationException expected) {
+			}
+			BlogPost kept = new BlogPost();
+			kept.setTitle("Kept");
+			kept.setContent("<p>kept</p>");
+			// An answer of 201 with the new entry is accepted, and the post went out as one POST
+			// carrying both its title and its content.
+			atom.NewPost(base + "~!/created", "ann", "secret", kept, true);
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0).startsWith("POST "));
+			assertTrue(requests.get(0).contains("Kept"));
+			assertTrue(requests.get(0).contains("kept"));
 		} finally {
 			server.stop(0);
 		}
@@ -302,18 +353,91 @@
 	@Test
 	public void movableTypeReadsIdsSentAsNumbers() throws Exception {
 		// The ids come as XML-RPC ints and must be read as strings.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(exchange -> {
+			// Each request body is kept so the test can check which method it called.
+			requests.add(body(exchange));
+			reply(exchange, 200, "<?xml version=\"1.0\"?><methodResponse><params><param><value><array><data><value><struct>"
+					+ "<member><name>categoryId</name><value><int>3</int></value></member><member><name>categoryName</name><value><string>News</string></value></member>"
+					+ "<member><name>postid</name><value><int>42</int></value></member><member><name>title</name><value><string>Numbered</string></value></member>"
+					+ "<member><name>userid</name><value><string>1</string></value></member>"
+					+ "<member><name>dateCreated</name><value><dateTime.iso8601>20260506T07:08:09</dateTime.iso8601></value></member>"
+					+ "</struct></value></data></array></value></param></params></methodResponse>");
+		});
+		try {
+			MovableTypeApi mt = new MovableTypeApi(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/xmlrpc"), "ann", "secret");
+			// Category id 3 arrives as an int and is read as the string "3"; the name comes with it.
+			Category category = (Category) mt.getPostCategories("42", "ann", "secret").get(0);
+			assertEquals("3", category.getCategoryId());
+			assertEquals("News", category.getName());
+			BlogPost post = (BlogPost) mt.getRecentPostTitles("1", "ann", "secret", 5).get(0);
+			assertEquals("42", post.getPostId());
+			assertEquals("Numbered", post.getTitle());
+			// Each call names its own method, and the category call carries the post id it was
+			// given.
+			String sent = String.join("\n", requests);
+			assertTrue(sent.contains("mt.getPostCategories"));
+			assertTrue(sent.contains("mt.getRecentPostTitles"));
+			assertTrue(sent.contains("42"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void movableTypeReadsIdsSentAsStrings() throws Exception {
+		// The same answer with the ids as XML-RPC strings gives the same strings.
 		HttpServer server = serve(exchange -> reply(exchange, 200, "<?xml version=\"1.0\"?><methodResponse><params><param><value><array><data><value><struct>"
-				+ "<member><name>categoryId</name><value><int>3</int></value></member><member><name>categoryName</name><value><string>News</string></value></member>"
-				+ "<member><name>postid</name><value><int>42</int></value></member><member><name>title</name><value><string>Numbered</string></value></member>"
+				+ "<member><name>categoryId</name><value><string>3</string></value></member><member><name>categoryName</name><value><string>News</string></value></member>"
+				+ "<member><name>postid</name><value><string>42</string></value></member><member><name>title</name><value><string>Named</string></value></member>"
 				+ "<member><name>userid</name><value><string>1</string></value></member>"
 				+ "<member><name>dateCreated</name><value><dateTime.iso8601>20260506T07:08:09</dateTime.iso8601></value></member>"
 				+ "</struct></value></data></array></value></param></params></methodResponse>"));
 		try {
 			MovableTypeApi mt = new MovableTypeApi(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/xmlrpc"), "ann", "secret");
-			// Category id 3 arrives as an int and is read as the string "3".
 			assertEquals("3", ((Category) mt.getPostCategories("42", "ann", "secret").get(0)).getCategoryId());
 			BlogPost post = (BlogPost) mt.getRecentPostTitles("1", "ann", "secret", 5).get(0);
 			assertEquals("42", post.getPostId());
+			assertEquals("Named", post.getTitle());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void atomBlogIdsFromAServiceDocumentLeadBackToTheirCategories() throws Exception {
+		HttpServer server = serve(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String base = "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/atom";
+			String atom = "xmlns:app=\"http://www.w3.org/2007/app\" xmlns:atom=\"http://www.w3.org/2005/Atom\"";
+			if (path.equals("/atom")) {
+				// One workspace has categories but no media, the other media but no categories.
+				reply(exchange, 200, "<app:service " + atom + "><app:workspace><atom:title>X</atom:title>"
+						+ "<app:collection href=\"" + base + "/x/entries\"><atom:title>Entries</atom:title><app:categories href=\"" + base + "/x/cats\"></app:categories></app:collection>"
+						+ "</app:workspace><app:workspace><atom:title>Y</atom:title>"
+						+ "<app:collection href=\"" + base + "/y/entries\"><atom:title>Entries</atom:title></app:collection>"
+						+ "<app:collection href=\"" + base + "/y/media\"><atom:title>Media</atom:title></app:collection></app:workspace></app:service>");
+			} else if (path.endsWith("/entries")) {
+				reply(exchange, 200, "<html><head><title>" + path + "</title></head></html>");
+			} else if (path.equals("/atom/x/cats")) {
+				reply(exchange, 200, "<app:categories " + atom + "><atom:category term=\"Travel\"/></app:categories>");
+			} else {
+				reply(exchange, 404, "");
+			}
+		});
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/atom";
+			AtomApi atom = new AtomApi(new URL(base));
+			List blogs = atom.GetUsersBlogs("ann", "secret");
+			assertEquals(2, blogs.size());
+			// A missing media or categories link leaves only its own part empty.
+			String x = ((BlogOperations.BlogInfo) blogs.get(0)).id;
+			assertEquals(base + "~!/x/entries~!~!/x/cats", x);
+			assertEquals(base + "~!/y/entries~!/y/media~!", ((BlogOperations.BlogInfo) blogs.get(1)).id);
+			// The id handed out is taken back as it is, and its categories link is read.
+			List cats = atom.GetCategories(x, "ann", "secret");
+			assertEquals(1, cats.size());
+			assertEquals("Travel", ((Category) cats.get(0)).getName());
 		} finally {
 			server.stop(0);
 		}
